Users can create playlists but never get rid of them, so unwanted ones pile up in the list forever. There should be a way to delete a playlist along with its songs. The favourites playlist must stay, because the app relies on it always existing.

Right now the manager can create playlists and add or remove individual songs, but nothing removes a playlist row. Once `createPlaylist` succeeds, the name is also locked by the UNIQUE constraint, and the existence check in `createPlaylist` keeps returning PLAYLIST_EXISTS for it. A user who makes a mistake, or no longer wants a playlist, has no way out. The songs live in a separate `playlist_songs` table that has no foreign key to `playlists`, so deleting the playlist row alone would leave orphaned song rows behind.

I want a delete operation that takes a playlist id and reports whether a playlist was removed, as a boolean in the style of `removeSong`. It removes the song rows first and then the playlist row, inside one transaction, so a failure cannot leave a playlist without its songs or songs without their playlist. I prefer this to adding ON DELETE CASCADE, because that would change the schema of existing databases and would need a version bump and migration in `onUpgrade`. Foreign keys are also off by default in SQLite on Android.

The favourites playlist is inserted in `onCreate` with FAVORITES_ID, and callers always address it by that constant. The fragment code probably branches on it too. So a request to delete id 1 returns false and changes nothing. I will also note this in the class comment. An unknown id deletes nothing and returns false, because the result comes from the row count of the playlist delete. Because the table uses AUTOINCREMENT, a deleted id is never handed out again. Any stale reference to it can only find an empty playlist and never someone else's.

For example, `deletePlaylist(1)` returns false, and `getSongIds(1)` still lists every favourite. For a playlist with id 2 holding songs 10 and 11, `deletePlaylist(2)` returns true. Afterwards `getPlaylists()` no longer includes it, `getSongIds(2)` is empty, and `createPlaylist` with the same name succeeds again instead of giving PLAYLIST_EXISTS. `deletePlaylist(99)` on a fresh database returns false. Tests should pin down all three cases.

@@ -21,7 +21,8 @@
 import videoeditor2021.com.bts.editore.R;
 
 /**
- * Playlists and their songs in SQLite; one playlist, made with the database, holds the favourites.
+ * Playlists and their songs in SQLite; one playlist, made with the database, holds the favourites
+ * and cannot be deleted.
  */
 public class PlaylistManager extends SQLiteOpenHelper {
     /**
@@ -117,4 +118,22 @@
         // result back into a long.
         return id == -1 ? "PLAYLIST_CREATE_ERROR" : String.valueOf(id);
     }
+
+    /** False for the favourites playlist or an unknown id; the playlist's songs go with it. */
+    public boolean deletePlaylist(long playlistId) {
+        // The favourites playlist is made with the database and callers rely on it existing.
+        if (playlistId == FAVORITES_ID)
+            return false;
+        String[] args = new String[]{String.valueOf(playlistId)};
+        db.beginTransaction();
+        try {
+            // No foreign key ties playlist_songs to playlists, so the song rows are removed here.
+            db.delete("playlist_songs", "playlist_id = ?", args);
+            boolean deleted = db.delete("playlists", "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
